Combined group-buy merchant tickets ignore the dish part of the print template. Each child order's dishes always come out at normal size, even when the template sets another size or turns dishes off, and a set meal shows only its own name, so whoever packs the joint order cannot see what belongs in it. Child order dishes should follow the same template choices as ordinary orders: shown or hidden, font size, and set-meal contents when those are enabled. Where the template has no dish configuration, child dishes must still print as they do today. Ordinary tickets must not change.

The merchant ticket has two ways to print dishes. When isPtCombineOut is true the ticket goes through ptChildOrderDishPrint, and otherwise it goes down the branch that starts with its own separator line. The template's dishSetting is already read near the top of printElemeMerchant, but the combined branch passes only the ticket and the builder. The child printing code therefore has no way to know what the merchant chose for dishes, and that missing argument is the root of the problem.

Inside the child loop the dish table is built by hand. It makes a row of name with specs, quantity and price, then an optional second row with the property and side text, and it finishes with PrintItem.table at Fontsize.normal. Nothing there checks a print flag. Nothing there looks at foodGroup either, so the contents of a set meal never reach the paper on a combined ticket.

The ordinary list in actualPrintNormalDishList builds the same first two kinds of row with the same expressions. It then goes further: when subDishSetting is enabled and foodGroup is present, it adds a row for each sub-dish and, where there are specs or attributes, a detail row below it. It also sits under a check of dishInfo.isPrint and uses dishInfo.fontSize. The two copies agree on the basics, and the combined one simply lacks the later parts.

A set meal shows the gap best. Take a child order with one Family Set, quantity 1, whose foodGroup holds Rice with quantity 2 and handledSpecs of Large, and a template with sub-dishes enabled. Today the combined ticket gives a single row: Family Set, 1 and the price. With the new code that row is followed by "-Rice", "2" and an empty price cell, then by a detail row whose text is "(Large)" with a space on each side. Those are the rows an ordinary ticket already gives for the same dish.

A plain dish shows the other half. Take Tea with specs Large, quantity 2 and one side, Pearl with quantity 1. The rows are "Tea(Large)", "2" and the price, then " Pearlx1 " with an empty cell, both today and afterwards. What changes is the size: today it is always Fontsize.normal, and afterwards it is dishInfo.fontSize. If dishInfo.isPrint is false, today the table still prints, and afterwards that child order has no dish table at all.

I want the rows built in one place, so I pull the row building out into buildDishTableData, which takes the dish list and the dish setting and returns the table rows. Copying the sub-dish loop into the child code would be quicker, but this problem exists precisely because there are two copies and only one of them learned about set meals. With a shared builder, the next change to a dish row applies to both tickets.

The other obvious route is to have the child loop call actualPrintNormalDishList directly. I decide against it because that function prints nothing when dishSetting or dishInfo is null. Child dishes print today whatever the template holds, so a merchant with no dish configuration would suddenly get combined tickets with no dishes on them. Sharing the rows while leaving each caller its own printing decision avoids that.

So the child code treats a missing dishInfo differently from one that is switched off. Missing means nobody has made a choice, and the table prints at Fontsize.normal as it does now. Switched off is a choice, and it is respected. This leaves a small asymmetry with ordinary tickets, which stay silent when dishInfo is missing, but the alternatives are changing ordinary tickets or dropping dishes from combined ones, and I want neither.

Sub-dishes depend only on subDishSetting, read inside the shared builder with a null-safe check. With no dishSetting at all, the answer is false, so a combined ticket without configuration keeps exactly the rows it has today. In the odd case where dishSetting exists with sub-dishes enabled but dishInfo is null, a combined ticket prints at normal size and includes the set-meal contents. That seems right, because the one choice that was made is honoured.

For the size I keep two separate PrintItem.table calls, one with Fontsize.normal and one with dishInfo.fontSize, instead of folding them into a single fallback expression. Both argument forms are already used in this code, so each call is known to be acceptable as it stands. The print decision and dishInfo are worked out once before the loop, because they are the same for every child.

The shared builder expects a list of ElemeDishDTO. The child loop reads specs, appendProperty, sideList, productName, quantity and totalAmount from its dishes, the same members the ordinary list reads, so the child's dishPrintList is almost certainly a list of that same type. It is the one assumption that compilation has to confirm. A null list still yields an empty table on both paths, because the builder loops over it null-safely and returns whatever rows it has.

Ordinary tickets keep their output because the row expressions move over with their order, their text and their blank checks intact, and the surrounding checks in actualPrintNormalDishList stay where they are. The only difference inside the builder is that the sub-dish flag is read once per list and not once per dish. The child promotions that follow the dish table keep their own table at normal size. I leave those alone, since the need here is about dishes, and hiding money lines would be a separate decision.

Two comments need attention as well. The opening description should say that both paths draw on the same rows, and the note on a null templateSetting lists the lines that still print in that case without mentioning child dishes. Since that fallback is now deliberate, I want it written down there, so that nobody later tidies it away as an oversight.

Tests should drive printElemeMerchant with isPtCombineOut true and look at the resulting dish tables. The cases worth pinning are a set meal with sub-dishes enabled and disabled, a dishInfo with a size other than normal, a dishInfo with isPrint false where the child header and promotions still appear, and a null templateSetting where dishes print at normal size. One ordinary order with the same set meal should give the same rows as the combined one, which guards the sharing itself.

@@ -4,7 +4,9 @@
  * order. Each section is gated by its setting's isPrint flag and sized by its fontSize. Group-buy
  * orders combined for output (isPtCombineOut) go through ptChildOrderDishPrint, which prints each
  * child order in turn. All other orders go through printDishList, which splits items by groupName
- * and passes each group to actualPrintNormalDishList. The helpers only append to the builder they
+ * and passes each group to actualPrintNormalDishList. Both paths take their dish rows from
+ * buildDishTableData, so a dish has the same rows on either ticket, and both follow the dish
+ * settings of the template. The printing helpers only append to the builder they
  * are given, so their output lands where printElemeMerchant calls them.
  */
 package com.talvilia.business.base.print.types
@@ -35,7 +37,8 @@
     val customerSetting = BillSettingUtil.getWaimaiMerchantSetting()
     // templateSetting may be null. Then every section setting below is null and each gated section
     // is skipped, but the ungated lines still print: the paid banner, the original price and the
-    // remark.
+    // remark. Dishes of combined child orders also still print then, at normal size and without
+    // set-meal sub-dishes.
     val templateSetting = customerSetting.templateSetting
     val baseSetting = templateSetting?.baseSetting // 基础配置
     val dishSetting = templateSetting?.dishSetting // 菜品配置
@@ -144,7 +147,7 @@
     // 拼团并单打印
     if (elemeTagReceipt.isPtCombineOut) {
         // 打印子单菜品
-        ptChildOrderDishPrint(elemeTagReceipt, builder)
+        ptChildOrderDishPrint(elemeTagReceipt, builder, dishSetting)
     } else {
         // --- 菜品信息
         builder.line() // 商品列表分割线
@@ -259,7 +262,15 @@
 }
 
 // 拼团子单菜品打印
-private fun ptChildOrderDishPrint(mainOrder: ElemeTicketPrint, builder: PrintBuilder) {
+private fun ptChildOrderDishPrint(
+    mainOrder: ElemeTicketPrint,
+    builder: PrintBuilder,
+    dishSetting: PrintDishSetting?
+) {
+    // Dishes are hidden only when the template switches them off. Without a dishInfo they still
+    // print, at normal size.
+    val dishInfo = dishSetting?.dishInfo
+    val printDish = dishInfo == null || dishInfo.isPrint
     // index is zero-based, so the first child is labelled 1. Each child gets its own header line,
     // then its remark, invoice title and tax number, each only when present.
     mainOrder.ptOrderDataList?.forEachIndexed { index, childOrder ->
@@ -283,31 +294,12 @@
         // 分割线
         builder.line()
         // 菜品
-        builder.block {
-            // Same row layout as actualPrintNormalDishList, but always at normal size, not gated
-            // by dishSetting, and without set-meal sub-dishes. For example, name Tea with specs
-            // Large and quantity 2 gives the row "Tea(Large)", "2", price.
-            val tableData = mutableListOf<Array<String>>()
-            childOrder.dishPrintList?.forEach {
-                val specs = if (it.specs.isNullOrEmpty()) "" else "(${it.specs})"
-                val foodProperty = if (it.appendProperty.isNullOrBlank()) ""
-                else "(${it.appendProperty})"
-                val sides = StringBuffer()
-                it.sideList?.forEach { side ->
-                    sides.append("${side.name}x${side.quantity} ")
-                }
-                val ss = arrayOf(
-                    "${it.productName}${specs}",
-                    "${it.quantity}",
-                    "￥${AmountUtil.changeF2Y(it.totalAmount.toDouble())}"
-                )
-                tableData.add(ss)
-                if (foodProperty.isNotBlank() || sides.toString().isNotBlank()) {
-                    val ss = arrayOf("$foodProperty $sides", "")
-                    tableData.add(ss)
-                }
-            }
-            PrintItem.table(tableData,Fontsize.normal)
+        if (printDish) {
+            builder.block {
+                val tableData = buildDishTableData(childOrder.dishPrintList, dishSetting)
+                if (dishInfo == null) PrintItem.table(tableData,Fontsize.normal)
+                else PrintItem.table(tableData,dishInfo.fontSize)
+            }
         }
         // 子单优惠
         childOrder.promotions?.let { promotions ->
@@ -361,6 +353,61 @@
     }
 }
 
+// 组装菜品表格数据——普通订单和拼团子单共用
+private fun buildDishTableData(
+    dishList: List<ElemeDishDTO>?,
+    dishSetting: PrintDishSetting?
+): MutableList<Array<String>> {
+    // For example, name Tea with specs Large and quantity 2 gives the row "Tea(Large)", "2", price.
+    // A null or empty dishList gives no rows.
+    val tableData = mutableListOf<Array<String>>()
+    val printSubDish = dishSetting?.subDishSetting?.isPrint == true
+    dishList?.forEach {
+        val specs = if (it.specs.isNullOrEmpty()) "" else "(${it.specs})"
+        val foodProperty = if (it.appendProperty.isNullOrBlank()) ""
+        else "(${it.appendProperty})"
+        // Each side adds its name, "x", its quantity and a trailing space, so a side with
+        // quantity 2 ends in "x2 ".
+        val sides = StringBuffer()
+        it.sideList?.forEach { side ->
+            sides.append("${side.name}x${side.quantity} ")
+        }
+        val dishRow = arrayOf(
+            "${it.productName}${specs}",
+            "${it.quantity}",
+            "￥${AmountUtil.changeF2Y(it.totalAmount.toDouble())}"
+        )
+        tableData.add(dishRow)
+        // The detail row appears only when there is property or side text.
+        if (foodProperty.isNotBlank() || sides.toString().isNotBlank()) {
+            val detailRow = arrayOf("$foodProperty $sides", "")
+            tableData.add(detailRow)
+        }
+
+        // 套餐子菜品
+        val foodGroup = it.foodGroup
+        // foodGroup is a list of groups, and each group is flattened into rows that start with "-"
+        // and have an empty price cell.
+        if (printSubDish && foodGroup != null) {
+            foodGroup.forEach { group ->
+                group.forEach { subDish ->
+                    val subDishRow = arrayOf("-${subDish.name}", "${subDish.quantity}","")
+                    tableData.add(subDishRow)
+                    val subSpecs = if (subDish.handledSpecs.isNotEmpty()) "(${subDish.handledSpecs})" else ""
+                    val subFoodProperty = if (subDish.handledAttrs.isNullOrBlank()) ""
+                    else "(${subDish.handledAttrs})"
+                    // A detail row follows only when specs or attributes are present.
+                    if (subFoodProperty.isNotBlank() || subSpecs.isNotBlank()) {
+                        val subDetailRow = arrayOf(" $subSpecs $subFoodProperty","")
+                        tableData.add(subDetailRow)
+                    }
+                }
+            }
+        }
+    }
+    return tableData
+}
+
 // 打印普通商品列表
 private fun actualPrintNormalDishList(
     dishList: List<ElemeDishDTO>?,
@@ -373,55 +420,8 @@
         val dishInfo = dishSetting.dishInfo
         if (dishInfo?.isPrint == true) {
             builder.block {
-                val tableData = mutableListOf<Array<String>>()
-                dishList?.forEach {
-                    val specs = if (it.specs.isNullOrEmpty()) "" else "(${it.specs})"
-                    val foodProperty = if (it.appendProperty.isNullOrBlank()) ""
-                    else "(${it.appendProperty})"
-                    // Each side adds its name, "x", its quantity and a trailing space, so a side
-                    // with quantity 2 ends in "x2 ".
-                    val sides = StringBuffer()
-                    it.sideList?.forEach { side ->
-                        sides.append("${side.name}x${side.quantity} ")
-                    }
-                    val ss = arrayOf(
-                        "${it.productName}${specs}",
-                        "${it.quantity}",
-                        "￥${AmountUtil.changeF2Y(it.totalAmount.toDouble())}"
-                    )
-                    tableData.add(ss)
-                    // The detail row appears only when there is property or side text. Its cells
-                    // are that combined text and an empty string.
-                    if (foodProperty.isNotBlank() || sides.toString().isNotBlank()) {
-                        val ss = arrayOf("$foodProperty $sides", "")
-                        tableData.add(ss)
-                    }
-
-                    // 套餐子菜品
-                    val foodGroup = it.foodGroup
-                    // Sub-dishes print only when subDishSetting is enabled. foodGroup is a list of
-                    // groups, and each group is flattened into rows that start with "-" and have
-                    // an empty price cell.
-                    if (dishSetting.subDishSetting?.isPrint == true && foodGroup != null) {
-                        foodGroup.forEach { group ->
-                            group.forEach { subDish ->
-                                val subDishRow = arrayOf("-${subDish.name}", "${subDish.quantity}","")
-                                tableData.add(subDishRow)
-                                val subSpecs = if (subDish.handledSpecs.isNotEmpty()) "(${subDish.handledSpecs})" else ""
-                                val subFoodProperty = if (subDish.handledAttrs.isNullOrBlank()) ""
-                                else "(${subDish.handledAttrs})"
-                                // A detail row follows a sub-dish only when its specs or
-                                // attributes are present.
-                                if (subFoodProperty.isNotBlank() || subSpecs.isNotBlank()) {
-                                    val subDetailRow = arrayOf(" $subSpecs $subFoodProperty","")
-                                    tableData.add(subDetailRow)
-                                }
-                            }
-                        }
-                    }
-                }
                 // A null or empty dishList still yields a table, with no rows.
-                PrintItem.table(tableData,dishInfo.fontSize)
+                PrintItem.table(buildDishTableData(dishList, dishSetting),dishInfo.fontSize)
             }
         }
     }
